When the branch-locations map tests fail, the failure says almost nothing. A timed-out wait for the markers does not say which markers arrived. The fallback-text check, the marker title and snippet checks and the camera check are bare assertions. The permission test also breaks in unhelpful ways. A missing permission request shows up as a null pointer, and a missing denial message does not say what the screen showed. Each failure should name what was actually on the map or screen, so a broken run can be understood without re-running it under a debugger.

Both tests in this class drive the map screen through Robolectric and then check stub state. Nearly every check is silent about the actual value. The first test waits with `await(() -> MapServicesStub.markers.size() == 2)`. If fewer or more markers arrive, the wait probably just times out with a generic message, and the contents of `MapServicesStub.markers` are lost. The assertFalse on "Google Play services" builds the full text dump of the decor view and then throws it away. The title and snippet assertEquals calls do print expected versus actual. They do not show the rest of the marker list, though, so an ordering problem looks like a wrong title. `assertTrue(MapServicesStub.cameraMoves > 0)` prints nothing at all.

The second test has two weaker spots. It dereferences `shadowOf(locations).getLastRequestedPermission().requestedPermissions` directly. If the activity never asks for permission, the failure is a NullPointerException rather than a statement that no request was recorded. Its final assertTrue on the denial string also discards the collected view texts, so it is unclear whether nothing rendered or a different message did.

The fix is to give every assertion a message that carries the observed state, without loosening any condition. For the marker list I want one readable summary of the count and each title and snippet. That summary is needed in three places: the wait, the title check and the snippet check. So it belongs in a small private static helper in the test class, not inline string building. It walks the list by index and calls `getTitle()` and `getSnippet()` exactly as the test already does. That way I do not have to name the marker element type or add imports for it.

The wait is the awkward part. `BankFixture.await` takes only a condition, and I should not change the fixture from here. I wrap the call in a try and catch `Exception | AssertionError`, since on timeout it probably throws one or the other. I rethrow an AssertionError that carries the marker summary and keeps the original as its cause. Any timeout is still a failure, and the original stack and message stay reachable through the cause. I considered following the wait with a separate assertEquals on the size. But that only runs after the wait succeeds, when the count is already 2, so it would add nothing.

For the fallback check I keep the text dump in a local `shown` and feed it both to the message and to the `contains` test. The condition stays identical to the old `toString().contains("Google Play services")`. The camera check reports the value of `cameraMoves` when it fails.

In the permission test, an assertNotNull on `getLastRequestedPermission()` comes before the dereference. The contains check for ACCESS_FINE_LOCATION prints `Arrays.toString(asked)`. I also add a check that `asked.length` is 2. The existing comment already says the `{ -1, -1 }` grant array matches the two requested permissions. If the activity ever requested a different number, the denial call would be answering a mismatched array, and that should fail loudly with the actual request list. This adds a check and removes none.

For the final denial check I hoist the decor view into a local `View decor`, which needs an `android.view.View` import. I pass `BankFixture.texts(decor)` into the message and keep `.contains(...)` on the same call for the condition. Calling `texts` twice is harmless because it only reads the view tree. The new `assertNotNull` also needs a static import.

Here is an example. Suppose the feed places only the first branch. Today the wait fails with whatever generic timeout text the fixture produces. With the wrapper, the failure reads "expected 2 branch markers on the map, got 1 [Main Office / 100 Main Street, Springfield IL 62701]", with the fixture's error as its cause. Second, suppose the map falls back to an error screen containing "Google Play services". Today that is a bare assertFalse failure. With the message, it reads "map shows a play services fallback instead of rendering: " followed by every text on screen.

Passing runs behave exactly as before: the same conditions are evaluated in the same order. The only new constraint is the two-permission length check, which the test already relies on. One thing still probably worth checking separately is that `cameraMoves` is never reset, unlike `markers`. The new camera message at least makes that value visible when the check fails.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.BankFixture.await;
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import device.MapServicesStub;
@@ -50,13 +52,23 @@
         assertEquals(LocationsActivity.class.getName(), intent.getComponent().getClassName());
 
         LocationsActivity locations = Robolectric.buildActivity(LocationsActivity.class, intent).setup().get();
-        await(() -> MapServicesStub.markers.size() == 2);
+        try {
+            await(() -> MapServicesStub.markers.size() == 2);
+        } catch (Exception | AssertionError e) {
+            // The bare wait only reports a timeout, so say which markers did arrive.
+            throw new AssertionError("expected 2 branch markers on the map, got " + describeMarkers(), e);
+        }
         // No error text mentioning the play services library may appear, so the map rendered
         // instead of showing a fallback message.
-        assertFalse(BankFixture.texts(locations.getWindow().getDecorView()).toString().contains("Google Play services"));
-        assertEquals("Main Office", MapServicesStub.markers.get(0).getTitle());
-        assertEquals("100 Main Street, Springfield IL 62701", MapServicesStub.markers.get(0).getSnippet());
-        assertTrue(MapServicesStub.cameraMoves > 0);
+        String shown = BankFixture.texts(locations.getWindow().getDecorView()).toString();
+        assertFalse("map shows a play services fallback instead of rendering: " + shown,
+                shown.contains("Google Play services"));
+        assertEquals("first marker title, markers were " + describeMarkers(),
+                "Main Office", MapServicesStub.markers.get(0).getTitle());
+        assertEquals("first marker snippet, markers were " + describeMarkers(),
+                "100 Main Street, Springfield IL 62701", MapServicesStub.markers.get(0).getSnippet());
+        assertTrue("camera never moved, cameraMoves was " + MapServicesStub.cameraMoves,
+                MapServicesStub.cameraMoves > 0);
     }
 
     @Test
@@ -65,8 +77,13 @@
         // With no permission granted in this test, building the activity makes it record a
         // permission request on its shadow.
         LocationsActivity locations = Robolectric.buildActivity(LocationsActivity.class).setup().get();
+        assertNotNull("building the map without permission recorded no permission request",
+                shadowOf(locations).getLastRequestedPermission());
         String[] asked = shadowOf(locations).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue("fine location was not requested, requested were " + Arrays.toString(asked),
+                Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals("the denial below answers two permissions, requested were " + Arrays.toString(asked),
+                2, asked.length);
 
         // Both entries are -1, which is PackageManager.PERMISSION_DENIED, matching the two
         // requested permissions.
@@ -74,6 +91,23 @@
         // Lets posted main-looper work run so the denial message is on screen before the view
         // texts are collected.
         BankFixture.idle();
-        assertTrue(BankFixture.texts(locations.getWindow().getDecorView()).contains(locations.getString(R.string.location_permission_denied)));
+        View decor = locations.getWindow().getDecorView();
+        assertTrue("denial text missing, screen showed " + BankFixture.texts(decor),
+                BankFixture.texts(decor).contains(locations.getString(R.string.location_permission_denied)));
+    }
+
+    /** Lists each stub marker's title and snippet so a wrong count or order can be read from the failure. */
+    private static String describeMarkers() {
+        StringBuilder out = new StringBuilder();
+        out.append(MapServicesStub.markers.size()).append(" [");
+        for (int i = 0; i < MapServicesStub.markers.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(MapServicesStub.markers.get(i).getTitle())
+                    .append(" / ")
+                    .append(MapServicesStub.markers.get(i).getSnippet());
+        }
+        return out.append(']').toString();
     }
 }
